When a receiver or sensor device carries several state entries, the single-object lookup hands back only the first object it manages to build and silently drops the rest. A caller that wants the object for a particular entry, for example the second channel of an ExtaFree device, has to convert the whole array into a list and then guess which position matches. Sensor conversions also fail outright if any one entry is bad. I want a single-object lookup that takes a state entry index and converts only that entry. Lookups by index must fail softly, returning null, just as the existing lookup does.

Today adaptJSONObject(DeviceJSON) simply calls adaptJSONObjects and takes get(0). Its own doc comment admits the gap: receiver and sensor devices can yield several objects from one DeviceJSON, and all but the first are dropped. The only way to reach the others is the list form. Elsewhere in the program, the single-device and scene paths cast adaptJSONObject's result to Device, Scene or Transmitter, so single-object use is common. Nothing, though, lets such a caller say which entry it means.

Picking from the list afterwards does not work either, because list positions and state entries do not line up. adaptReceiver skips an entry whenever the tester copy throws a JSONException, the mapper throws a JsonSyntaxException, or the model has no case. Once anything is skipped, list index n is no longer state entry n. adaptSensor is worse in the other direction: nothing is caught, so one unmappable entry anywhere in the array makes the whole call throw. adaptJSONObject then returns null even for an entry that would have converted fine.

So the feature I want is an index-based overload, adaptJSONObject(DeviceJSON json, int entryIndex). It should convert exactly the state entry at that index and return its object, or null. The existing one-argument overload keeps its meaning and its code.

My first idea is to pull the body of each receiver loop into a per-entry method and call it from both the loop and the new overload. The receiver loop body, however, is a long block: the battery_status, output and work_mode rewrite, the mapping with its continue statements, the type 80 model lookup, and a large model switch. Moving it into its own method would mean re-indenting every line of it and turning each continue into a return. A much smaller route exists. adaptReceiver and adaptSensor each take an onlyEntry argument, and their for-each loops become index loops over a range. That range is the whole array when onlyEntry is ALL_ENTRIES, a private constant of -1. Otherwise it is the single slot from onlyEntry up to the smaller of onlyEntry + 1 and the array size. Each loop fetches stateEntry with stateList.get(i) on its first line, so the rest of the body is untouched. The continue statements still skip to the next index, and the later ROG21 and energy-meter re-parses of stateEntry still see the same local.

The dispatch in adaptJSONObjects has to carry that index through. I move its body into a private adaptObjects(DeviceJSON json, int onlyEntry) that returns List<EfObject>. The public generic adaptJSONObjects becomes a one-line wrapper that passes ALL_ENTRIES and does the unchecked cast to List<T>. The comment explaining that T is not checked moves with the cast into that wrapper. The receiver, ExtaFree and sensor cases pass onlyEntry down; every other case stays as it is. Because the wrapper returns exactly what adaptObjects built with ALL_ENTRIES, every existing list caller gets the same elements in the same order.

The single-object kinds need one decision. Scene, timer and the four logical-function kinds map the whole state onto one object. adaptTransmitter reads only stateList.get(0) and ignores the rest. For all of these, entry 0 is the only index with an answer. In adaptObjects I compute the FuncType once. When onlyEntry is positive and the type is not RECEIVER, EXTAFREE or SENSOR, I return the empty list before the switch. The new overload then turns that into null through the get(0) failure. Index 0 on these kinds runs the same converter as today and gives the same object as adaptJSONObject(json).

Bounds need care. A negative entryIndex is rejected at the top of the new overload with a plain null. I do not want -1 to slip through as ALL_ENTRIES and quietly mean "first of everything", which is what the old overload already does. An index at or past the array size gives a range whose end is no greater than its start. The loop then never runs, the list is empty, and get(0) throws into the catch, so the result is null. A null json gives an empty list, as before, and so null. A state that is not a JsonArray still throws ClassCastException in adaptReceiver or adaptSensor, and the overload's catch turns that into null too. The comment in adaptReceiver that says only adaptJSONObject does this has to become "the adaptJSONObject overloads".

One behavioural difference between the two overloads is worth stating. adaptJSONObject(json) returns the first receiver actually built, which may come from entry 1 if entry 0 is skipped. adaptJSONObject(json, 0) looks only at entry 0 and returns null when that entry is skipped. That is the point of the feature, since the caller asked about that entry, but the new doc comment says so plainly.

The in-place rewrite needs some thought. The receiver normalisation writes into stateEntry itself, which is an element of the DeviceJSON's own state array. Today one list conversion rewrites every entry. With an index, only the chosen entry is rewritten, and entries at other indexes are not touched. If a caller converts the same DeviceJSON twice, the second pass sees already rewritten values. battery_status is then a boolean and fails the instanceof Integer test. output is a number and fails the instanceof Boolean test. work_mode has already moved to temp_work_mode. So nothing is rewritten again, and a battery_kaput added earlier simply stays. That matches what repeated list conversions do today, so I am not adding a defensive copy.

Here is a worked receiver case. Take a type 80 device whose state array has two entries, with exta_free_type 1 and exta_free_type 5. Today adaptJSONObject(json) asks getModel for 301 for the first entry and returns that receiver. Entry 1, which looks up 305, cannot be reached without taking the whole list and assuming nothing earlier was skipped. After the change, adaptJSONObject(json, 1) sets first to 1 and end to min(2, 2), which is 2. It runs the loop once on entry 1, looks up model 305 and returns whatever receiver that case builds, or null if 305 has no case. adaptJSONObject(json, 2) gets first 2 and end 2, runs nothing and returns null.

Now a sensor case. Take a sensor device with two entries, where entry 0 is valid for its model and entry 1 does not map as StateSensorJSON. Today adaptSensor throws on entry 1 and adaptJSONObject(json) returns null, even though entry 0 was fine. adaptJSONObjects throws outright. After the change, adaptJSONObjects and adaptJSONObject(json) behave the same as before. adaptJSONObject(json, 0), however, converts only entry 0 and returns its TemperatureSensor or EnergyMeter, and adaptJSONObject(json, 1) returns null. adaptSensor's doc comment still holds for the full conversion, so I only add a sentence about the single-entry range.

Tests should pin down several things. For a receiver array with one unmappable entry in the middle, adaptJSONObjects returns the same receivers in the same order as before. For the same array, adaptJSONObject(json, i) matches state entry i, not list position i, and is null for the bad entry. Index 0 on a scene, timer or transmitter gives the same object as the one-argument overload, and index 1 gives null. Negative and past-the-end indexes give null. A test on a type 80 device should check that the entry's exta_free_type drives the model chosen for that index. One on a sensor array with a bad trailing entry should check that index 0 still succeeds.

@@ -76,6 +76,11 @@
 public class JSONToObjectAdapter {
 
     /**
+     * Passed as onlyEntry when every state entry is to be converted.
+     */
+    private static final int ALL_ENTRIES = -1;
+
+    /**
      * Parses the whole state, not an array entry, as LogicalDailyTempStateJson; the state class
      * decides which LogicalFunction constructor overload runs.
      */
@@ -89,7 +94,7 @@
      * Returns the first object adaptJSONObjects builds. It returns null when none is built,
      * because get(0) on the empty list throws and is caught, and also when any step throws.
      * Receiver and sensor devices can yield several objects from one DeviceJSON, and all but the
-     * first are dropped here.
+     * first are dropped here; the overload taking an entry index reaches the others.
      */
     public static EfObject adaptJSONObject(DeviceJSON json){
         try {
@@ -100,14 +105,51 @@
     }
 
     /**
+     * Returns the object built from the state entry at entryIndex, or null when that entry gives
+     * nothing. For receiver and sensor devices only that entry is read and converted, so entries
+     * at other indexes cannot make the call fail and are not rewritten. Unlike the one-argument
+     * overload, a skipped entry gives null rather than the next entry's object. Other kinds build
+     * one object, which is returned for index 0 only. A negative index, an index past the end of
+     * the state array and any exception give null.
+     */
+    public static EfObject adaptJSONObject(DeviceJSON json, int entryIndex){
+        if(entryIndex < 0){
+            return null;
+        }
+        try {
+            return adaptObjects(json, entryIndex).get(0);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Returns a new list. It is empty for a null json, for a FuncType with no case below, or when
      * the converter skips every entry.
      */
     public static <T extends EfObject> List<T> adaptJSONObjects(DeviceJSON json){
+        // T is not checked here. Callers must name a T that fits every object the device's
+        // FuncType produces, or reading an element fails with a ClassCastException.
+        return (List<T>) adaptObjects(json, ALL_ENTRIES);
+    }
+
+    /**
+     * Shared body of adaptJSONObjects and the entry-index adaptJSONObject. With ALL_ENTRIES every
+     * state entry is converted. With an entry index only that entry of a receiver or sensor array
+     * is converted, and the single-object kinds answer only index 0 (a transmitter reads only its
+     * first entry).
+     */
+    private static List<EfObject> adaptObjects(DeviceJSON json, int onlyEntry){
         List<EfObject> objects = new ArrayList<>();
 
         if(json != null){
-            switch (FuncType.findFunc(json.getDevice())){
+            FuncType func = FuncType.findFunc(json.getDevice());
+            // Scene, timer, logical-function and transmitter devices build at most one object, so
+            // any entry past the first has nothing to give.
+            if(onlyEntry > 0 && func != FuncType.RECEIVER && func != FuncType.EXTAFREE && func != FuncType.SENSOR){
+                return objects;
+            }
+            switch (func){
                 case TRANSMITTER:
                     Transmitter transmitter = adaptTransmitter(json);
                     // adaptTransmitter returns null for an empty state array, and that case adds
@@ -119,11 +161,11 @@
                 // choice depends on the type field, not on which of these two cases matched.
                 case EXTAFREE:
                 case RECEIVER:
-                    objects.addAll(adaptReceiver(json));
+                    objects.addAll(adaptReceiver(json, onlyEntry));
                     break;
 
                 case SENSOR:
-                    objects.addAll(adaptSensor(json));
+                    objects.addAll(adaptSensor(json, onlyEntry));
                     break;
 
                 case SCENE:
@@ -156,9 +198,7 @@
                     break;
             }
         }
-        // T is not checked here. Callers must name a T that fits every object the device's
-        // FuncType produces, or reading an element fails with a ClassCastException.
-        return (List<T>) objects;
+        return objects;
     }
 
     /**
@@ -202,17 +242,21 @@
     }
 
     /**
-     * Converting DeviceJSON state entries to receivers
-     */
-    private static List<Receiver> adaptReceiver(DeviceJSON json) {
-        // Throws ClassCastException if the state is not a JsonArray. Only adaptJSONObject turns
-        // that into null; adaptJSONObjects passes it on.
+     * Converting DeviceJSON state entries to receivers. With ALL_ENTRIES every entry is read;
+     * otherwise only the entry at onlyEntry, if the array has one.
+     */
+    private static List<Receiver> adaptReceiver(DeviceJSON json, int onlyEntry) {
+        // Throws ClassCastException if the state is not a JsonArray. Only the adaptJSONObject
+        // overloads turn that into null; adaptJSONObjects passes it on.
         JsonArray stateList = (JsonArray) json.getState();
         // One DeviceJSON can give several receivers, one per state entry. An entry that fails to
         // normalize or map, or whose model has no case below, is skipped and the loop goes on.
         List<Receiver> receivers = new ArrayList<>();
 
-        for (JsonElement stateEntry : stateList) {
+        int first = onlyEntry == ALL_ENTRIES ? 0 : onlyEntry;
+        int end = onlyEntry == ALL_ENTRIES ? stateList.size() : Math.min(onlyEntry + 1, stateList.size());
+        for (int i = first; i < end; i++) {
+            JsonElement stateEntry = stateList.get(i);
             // Only entries holding at least one of these three keys are rewritten; the rest go
             // straight to mapping. The edits act on stateEntry itself, which the mapper reads
             // next.
@@ -459,14 +503,18 @@
     /**
      * Unlike adaptReceiver, entries are not rewritten and nothing is caught, so one bad entry
      * makes the whole call throw. Every entry uses the device-level model, and a model with no
-     * case adds nothing.
-     */
-    private static List<Sensor> adaptSensor(DeviceJSON json) {
+     * case adds nothing. With an entry index in onlyEntry only that entry is read, so other
+     * entries cannot make the call throw.
+     */
+    private static List<Sensor> adaptSensor(DeviceJSON json, int onlyEntry) {
         List<Sensor> sensors = new ArrayList<>();
 
         JsonArray stateList = (JsonArray) json.getState();
 
-        for (JsonElement stateEntry : stateList) {
+        int first = onlyEntry == ALL_ENTRIES ? 0 : onlyEntry;
+        int end = onlyEntry == ALL_ENTRIES ? stateList.size() : Math.min(onlyEntry + 1, stateList.size());
+        for (int i = first; i < end; i++) {
+            JsonElement stateEntry = stateList.get(i);
             JsonMapper jsonMapper = new JsonMapper();
             StateSensorJSON sensorJSON = jsonMapper.fromJson(stateEntry, StateSensorJSON.class);
 
